The date range that the PCNCNA3 run receives is built only when a start date is set. An end date given without a start date is ignored, so the program gets the whole open range. A start date given without an end date fails with a null pointer error after the progress window is already up. A reversed range is passed through as it is. A year beyond four digits is silently cut. Each side of the range should stay open on its own when unset. A reversed range or a year that does not fit should be refused before anything is shown or called.

Today the method opens the progress window when pintar is true, creates the caller and only then builds the two dates. It starts with the open bounds "00000000" and "99999999". If getFecI() is not null, it sets the calendar to the start date and formats it, then sets the same calendar to getFecF() and formats that. The end date is therefore read only inside the start-date branch. That one condition causes two separate faults.

The first fault is that an end date without a start date is dropped. With FecI null and FecF set to 31 December 2024, the parameter for company "00001" is "000010000000099999999". The program then processes every date after the start of time, not just up to the end of 2024. The second fault is the opposite case. FecI set to 5 March 2024 with FecF null reaches calendario.setTime(null), and that throws a NullPointerException. By then the window is open and the caller exists. The finally block closes the window, but the user has seen a progress window for a run that never had a chance.

The third fault is that nothing compares the two dates. A start of 31 December 2024 with an end of 5 March 2024 becomes "3112202405032024", and that goes straight to the COBOL side. The offset trick for the year also keeps only four digits after adding 10000. A year of 12024 gives 22024, which becomes "2024" with no error. That is a wrong date, not a rejected one.

What I want is for each side to follow its own date: the given date when set, the open bound when not. The whole range should be checked before the window and the program are involved. So I compute Fini and Ffin at the very top of CurrraCobol, before the Vigilante is even built. If the range is reversed, I throw an IllegalArgumentException naming both formatted dates. A bad range then never shows a window and never creates a caller.

I move the formatting into one private static helper that takes the date and the bound to use when the date is null. The two copies of the offset arithmetic exist only because the code was written twice inline. One helper removes the duplication and makes the open-side rule symmetric by construction. The helper uses its own Calendar.getInstance(), so nothing is shared between the two calls. The year check goes in the same helper. It reads the year once and refuses anything above 9999 before the offset arithmetic can drop the leading digit. The explanatory comment about the offsets moves with the arithmetic and stays true, since the arithmetic itself is unchanged.

The ordering test cannot use the formatted strings, because ddMMyyyy does not sort lexically. "01012025" would sort before "31122024". Comparing the Date objects with after() is tempting, but it looks at the time of day. A start at 18:00 and an end at 09:00 on the same day would be refused, even though both send the same day to the program. So I add a second small helper that turns a date into the number year*10000 + (month+1)*100 + day, using the same default calendar. That compares by day only, which is exactly the resolution the program receives. A range of one day, with any times, is accepted.

I also considered keeping the computation inside the try block and merely fixing the branch conditions there. That would still open the window before the check. The finally block would then have to tear it down on a validation failure, which is the awkward sequence I want to stop. Computing first is simpler, and it keeps the try block about calling the program and reading its messages.

The bounds "00000000" and "99999999" become two private constants next to the other fields. The comment about the widest possible range moves to them. They are still what the program receives for an open side, so the stored format the COBOL side expects stays the same. The class header comment says the parameter is the company code followed by a start and an end date. I extend it to say that either side may be open and that a reversed range or a five-digit year is refused. The example comment before miParametro keeps its original case and gains one for an end date only. Both follow from the new lines: " 01 " with 5 March to 31 December 2024 still gives "010503202431122024", and " 01 " with only 31 December 2024 gives "010000000031122024".

The rest of the method stays as it is: the program name, the single parameter, the message loop with its two output forms, the finally block and the two trailing messages to a3datos. The parameter built from the company code is unchanged for every range that worked before. The example program passes a full range and gets the same parameter as today. A test that passes both dates as null still sees "0000000099999999" after the company code in its printed output. One caller-visible difference is that the previous NullPointerException for a missing end date becomes a normal run. Another is that reversed ranges and oversized years now throw IllegalArgumentException before any output.

A java.util.Date import is needed for the helper signatures. getFecI() is already handed to Calendar.setTime, so it is probably a Date already. Fcg05CN itself needs no change.

Tests should pin down the four shapes of the range: both null, start only, end only, both set. They should check the printed parameter for each. They should also cover a reversed range throwing with no "inicia pcncna3" line printed, the same day with different times being accepted, and a year of 10000 being refused rather than sent as "0000".

@@ -1,6 +1,8 @@
 /*
  * Runs the external program PCNCNA3 through the connection's session. It passes one parameter: the
- * trimmed company code followed by a start and an end date. It then reads the program's messages
+ * trimmed company code followed by a start and an end date. Either date may be unset, and that side
+ * of the range is then left open. A start after the end, or a year of more than four digits, is
+ * refused before any window opens or the program is called. It then reads the program's messages
  * until none remain. When pintar is true, a progress window shows those messages while the call
  * runs, and the window is closed afterwards.
  */
@@ -15,6 +17,7 @@
 import es.alfamicroges.cobol.Llamable;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -26,6 +29,9 @@
    String rama = "";
    A3Datos a3datos = new A3Datos();
    Boolean pintar;
+   // Bounds sent for an open side of the range, so the program receives the widest possible range.
+   private static final String FECHA_MINIMA = "00000000";
+   private static final String FECHA_MAXIMA = "99999999";
 
    public Fcg05CNCOBOL(DatosConexion datosConexion, String codEmp, Fcg05CN dc, Boolean pin) {
       this.datosConexion=datosConexion;
@@ -39,6 +45,14 @@
     * the window at the same time.
     */
    public synchronized void CurrraCobol() throws Exception {
+      // The range is built and checked before the window opens, so a wrong range never starts
+      // the program.
+      String Fini = fechaParametro(datosC.getFecI(), FECHA_MINIMA);
+      String Ffin = fechaParametro(datosC.getFecF(), FECHA_MAXIMA);
+      if (datosC.getFecI() != null && datosC.getFecF() != null
+            && claveDia(datosC.getFecI()) > claveDia(datosC.getFecF())) {
+         throw new IllegalArgumentException("La fecha de inicio "+Fini+" es posterior a la fecha de fin "+Ffin);
+      }
       Vigilante vigia = new Vigilante(new JFrame());
       if (pintar) {
          vigia.setDatos(a3datos);
@@ -54,25 +68,9 @@
       try {
          Llamable mlla = getDatosConexion().getSesion().crearLlamador();
          mlla.setNombreprograma("PCNCNA3");
-         Calendar calendario=Calendar.getInstance();
-         // These bounds are used when no start date is set, so the program receives the widest
-         // possible range.
-         String Fini = "00000000";
-         String Ffin = "99999999";
-         if (datosC.getFecI() != null) {
-            calendario.setTime(datosC.getFecI()); // SE PASEN LAS FECHAS DE INICIO Y FIN DE A3
-            // Builds ddMMyyyy by adding an offset and dropping its first digit. For example, day 5
-            // gives 105, which becomes "05". MONTH is zero-based, so March gives 2+101=103, which
-            // becomes "03". Year 2024 gives 12024, which becomes "2024".
-            Fini = String.valueOf(100+calendario.get(Calendar.DAY_OF_MONTH)).substring(1, 3)
-                  + String.valueOf(101+calendario.get(Calendar.MONTH)).substring(1, 3)
-                  +String.valueOf(10000+calendario.get(Calendar.YEAR)).substring(1, 5);
-            calendario.setTime(datosC.getFecF()); // SE PASEN LAS FECHAS DE INICIO Y FIN DE A3
-            Ffin = String.valueOf(100+calendario.get(Calendar.DAY_OF_MONTH)).substring(1, 3)
-                  + String.valueOf(101+calendario.get(Calendar.MONTH)).substring(1, 3)
-                  +String.valueOf(10000+calendario.get(Calendar.YEAR)).substring(1, 5);
-         }
-         // For example, " 01 " with 5 March to 31 December 2024 gives "010503202431122024".
+         // Fini and Ffin were built and checked before the window opened. For example, " 01 " with
+         // 5 March to 31 December 2024 gives "010503202431122024", and " 01 " with only an end date
+         // of 31 December 2024 gives "010000000031122024".
          String miParametro = codEmpresa.trim()+Fini+Ffin;
          System.out.println("inicia pcncna3 "+miParametro);
          mlla.addParametro(miParametro);
@@ -100,6 +98,39 @@
       a3datos.setMensaje("== ");
    }
 
+   /**
+    * Gives a date as the ddMMyyyy text that PCNCNA3 expects, or the given bound when the date is
+    * not set, so each side of the range can be left open on its own.
+    */
+   private static String fechaParametro(Date fecha, String limite) {
+      if (fecha == null) {
+         return limite;
+      }
+      Calendar calendario=Calendar.getInstance();
+      calendario.setTime(fecha); // SE PASEN LAS FECHAS DE INICIO Y FIN DE A3
+      int anio = calendario.get(Calendar.YEAR);
+      if (anio > 9999) {
+         throw new IllegalArgumentException("El ejercicio "+anio+" no cabe en cuatro cifras");
+      }
+      // Builds ddMMyyyy by adding an offset and dropping its first digit. For example, day 5
+      // gives 105, which becomes "05". MONTH is zero-based, so March gives 2+101=103, which
+      // becomes "03". Year 2024 gives 12024, which becomes "2024".
+      return String.valueOf(100+calendario.get(Calendar.DAY_OF_MONTH)).substring(1, 3)
+            + String.valueOf(101+calendario.get(Calendar.MONTH)).substring(1, 3)
+            +String.valueOf(10000+anio).substring(1, 5);
+   }
+
+   /**
+    * Gives yyyyMMdd as a number, so two dates compare by day and their times of day are ignored.
+    */
+   private static int claveDia(Date fecha) {
+      Calendar calendario=Calendar.getInstance();
+      calendario.setTime(fecha);
+      return calendario.get(Calendar.YEAR)*10000
+            + (calendario.get(Calendar.MONTH)+1)*100
+            + calendario.get(Calendar.DAY_OF_MONTH);
+   }
+
    public DatosConexion getDatosConexion() {
       return datosConexion;
    }
